Once the card reader is touched, the number grid stays over the room until the puzzle is solved, and there is no way to put it away. A touch outside the grid should close it. Touching the reader again should bring it back with every panel's value intact.

Today a touch on keyCardReader calls showPanel() and sets showPanel to true, and nothing clears that flag except CheckSurrounderBomb once countFiveButton reaches 5. The touch handler only reopens the grid while showPanel is false, and the door only answers while showPanel is false. So once the player opens the puzzle, they are stuck with it until it is solved. That makes the puzzle modal for no reason, and it is a natural thing for a player to want to dismiss.

I will add a third branch to the existing if/else chain in ccTouchesBegan. While the grid is up, a touch that lands on neither the background sprite nor any panel hides everything and clears showPanel. The reader branch already requires !showPanel, so after a hide the same reader touch reopens the grid. The panel-tap loop is guarded by showPanel==true, so the touch that closes the grid does not also cycle a value. I test both myBombBG and every myBomb sprite rather than the background alone, because the background size probably does not match the grid exactly. A tap on an edge panel must never count as "outside".

Reopening exposes a gap in showPanel(). It currently shows a label only when myNumber[i][j]==1, on the assumption that values cannot have changed yet. After a close and reopen that no longer holds. Take a panel the player has cycled to 4: under the present condition its label would stay hidden on reopen, although the panel keeps its numbered texture. I will switch the test to the label's user data being true, which is exactly how setupPanel marks numbered panels. The comment claiming they still hold 1 goes, and so does the one saying the reader opens the grid only once.

Edge cases: hiding only changes visibility, so myNumber, equalArray and countFiveButton keep their state, and CheckSurrounderBomb keeps running each tick as before. A solved puzzle still clears showPanel itself, so the new branch is never reached afterwards. A test should pin down two things. Open, tap a numbered panel to 2, touch empty floor, then touch the reader: the panel label must show 2. Tapping a panel while the grid is open must not close it.

@@ -140,24 +140,49 @@
     	for(int i=0;i<4;i++){
     		for(int j=0;j<4;j++){
         		myBomb[i][j].setVisible(true);
-        		// Numbered panels still hold 1 here, because their values can only change after
-        		// showPanel is set.
-        		if(myNumber[i][j]==1 )
+        		// Only numbered panels show their label; after a reopen they may hold any value
+        		// from 1 to 8.
+        		if(myText[i][j].getUserData().equals(true))
         			myText[i][j].setVisible(true);
         	}
         } 
     }
     
+    public void hidePanel(){
+    	labelBomb.setVisible(false);
+    	myBombBG.setVisible(false);
+    	for(int i=0;i<4;i++){
+    		for(int j=0;j<4;j++){
+    			myBomb[i][j].setVisible(false);
+    			myText[i][j].setVisible(false);
+    		}
+    	}
+    }
+    
+    private boolean isTouchOnPanel(CGPoint nowLoc){
+    	if(Util.onTouchSprite(myBombBG, nowLoc)) return true;
+    	for(int i=0;i<4;i++){
+    		for(int j=0;j<4;j++){
+    			if(Util.onTouchSprite(myBomb[i][j], nowLoc)) return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public boolean ccTouchesBegan(MotionEvent event){
 		CGPoint nowLoc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
-		// The reader opens the grid only once and only before the puzzle is solved; the door
-		// responds only after solving and while the grid is down.
+		// The reader opens the grid only while it is down and before the puzzle is solved; the
+		// door responds only after solving and while the grid is down.
 		if(Util.onTouchSprite(keyCardReader, nowLoc)&&!isKeyOpen&&!showPanel){
 			showPanel();
 			showPanel=true;
 		}else if(Util.onTouchSprite(myMoveLeftFusuma, nowLoc)&&isKeyOpen&&!showPanel){
 			openDoor();
+		}else if(showPanel&&!isTouchOnPanel(nowLoc)){
+			// A touch outside the grid puts it away; the reader brings it back with values kept.
+			hidePanel();
+			showPanel=false;
 		}
 		
 		// This also runs on the same touch that opened the grid, since showPanel is already true
